A temperature module that is plugged in while the Yoctopuce source is already running is logged as attached, but no channel ever starts using its sensor. Users have to reopen the source before they get readings from it. A late module should begin feeding the channels it belongs to as soon as it is detected, without disturbing channels that already have a sensor.

When a module arrives, yDeviceArrival logs its friendly name and fires a status change, and nothing more. It never touches the sensors map, so a channel that has no entry there still has none after its module is plugged in. The entries probably come from a single pass when the source opens, which would explain why reopening is the only remedy. The status event makes this worse: listeners are told that something changed while the channel still has nothing to read from.

The arrival callback is the natural place to fix this, because it already runs at the right moment. I match before the status event fires, so a listener that reacts by asking for values finds the new sensor in place. Repeating a full assignment on every arrival would be shorter to describe, but it could move a working channel to another module that happens to offer the same function id. So I only look for a sensor when the channel has none. A channel whose sensor is unplugged keeps its entry and waits for that sensor, which avoids silently measuring something else. The cost is that swapping in a different module for an already matched channel still needs a reopen.

The search prefers a sensor whose logical name equals the channel name and otherwise falls back to the function id built from the channel index plus one. Take a channel Bean with index 0 and no entry, and a module arriving with an unnamed temperature1. At present the map has no Bean key after the arrival; with the new code Bean maps to that sensor. If a channel Exhaust has index 1, and the sensors present are an unnamed temperature2 and a temperature1 with the logical name Exhaust, the named one wins regardless of the order in which they are enumerated.

The probe type is set for each matched channel whose sensor is online, and for a new match this happens before the sensor enters the map. I include channels that already had an entry because a replugged module has probably lost a type that was never saved to its flash. A running channel therefore gets its configured type written again, which should be harmless. Any failure during matching is logged and the status event still follows, though channels later in that pass then wait for the next arrival.

Arrivals probably come in on the thread that refreshes the device list, while readings are requested elsewhere, so a plain HashMap is no longer safe for sensors. ConcurrentHashMap allows reading and adding at once without a lock held across USB calls. It rejects null keys, but a channel without a name cannot be matched by name anyway. A test should pin down the late match, the preference for the logical name, an existing entry surviving a second module with the same function id, and the status event firing when matching throws.

@@ -15,9 +15,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -30,7 +30,8 @@
 
 	private static final Log _log = LogFactory.getLog(YoctopuceSource.class);
 
-	private final Map<String, YTemperature> sensors = new HashMap<String, YTemperature>();
+	// Device arrivals add entries while other threads read values.
+	private final Map<String, YTemperature> sensors = new ConcurrentHashMap<String, YTemperature>();
 	private final Map<Integer, Channel> _channels = new LinkedHashMap<Integer, Channel>();
 
 	private volatile Thread deviceUpdateThread;
@@ -181,8 +182,45 @@
 		} catch (YAPI_Exception ex) {
 			_log.error("Error on device arrival", ex);
 		}
-		// The status event fires even when the module name cannot be read.
+		attachSensors();
+		// The status event fires even when the module name cannot be read or matching fails.
 		fireStatusChanged();
+	}
+
+	private void attachSensors() {
+		try {
+			for (Channel channel : getChannels().values()) {
+				// A channel that already has a sensor keeps it, even while that sensor is offline.
+				YTemperature sensor = sensors.get(channel.getName());
+				if (sensor == null) {
+					sensor = findSensor(channel);
+				}
+				if (sensor != null && sensor.isOnline()) {
+					// Also repeated for known sensors, as a replugged module may have lost its type.
+					sensor.setSensorType(AbstractYoctopuceSource.getYoctoSensorType(channel
+							.getProbeType()));
+					sensors.put(channel.getName(), sensor);
+				}
+			}
+		} catch (Exception ex) {
+			_log.error("Error matching sensors to channels", ex);
+		}
+	}
+
+	private YTemperature findSensor(Channel channel) throws YAPI_Exception {
+		YTemperature match = null;
+		YTemperature sensor = YTemperature.FirstTemperature();
+		while (sensor != null) {
+			// The logical name takes precedence over the function id.
+			if (channel.getName().equals(sensor.getLogicalName())) {
+				return sensor;
+			}
+			if (sensor.getFunctionId().equals("temperature" + (channel.getIndex() + 1))) {
+				match = sensor;
+			}
+			sensor = sensor.nextTemperature();
+		}
+		return match;
 	}
 
 	@Override
